Check nickname, phone and address edits before they are sent

The profile screen sends whatever the edit dialogs return straight to the server. An empty or blank nickname is accepted. So is a phone number like "12345" or "138 0000 0001". Confirming a value that equals the stored one still causes a request and a "用户信息修改成功" toast. A province result missing its province or city crashes the screen.

Each edit should be checked locally first. A blank nickname or a malformed mobile number should be refused with a short message, leaving the view and the stored values alone. Common ways of typing a number, such as spaces, hyphens or a +86 prefix, should be accepted in clean form. An unchanged value, or an incomplete address choice, should send nothing.

Today both dialog callbacks, in modifyUserName and modifyPhoneNumber, take mObject.toString() and use it as is. They put it into the text view, set modifyType and the pending field, and call modifyUserInfo. Nothing looks at the text first. A nickname of three spaces is shown as a blank line and sent as userNickName. A phone typed as "138 0000 0001", or as "12345", is sent verbatim as userPhone. Whether the server refuses such values is unknown. If it accepts them, they land in SPUtil through the success handler and come back on every later screen. If it refuses them, the user only sees "用户信息修改失败", with no hint of what was wrong.

A second weakness is the no-op edit. Suppose the dialog opens with the stored value as its default and the user just presses confirm. The screen still shows the loading view, makes the round trip, and writes the same value back. The address picker behaves the same way when the user picks the province and city already stored.

The CITY branch of onActivityResult checks data for null but not the two extras. If the picker ever returns without a Province or City, province.getProName() or city.getCityName() throws and the activity dies. This is the same "is this edit worth sending" question, so I treat it as part of the same work.

I keep all checks local and in front of the existing flow, and leave modifyUserInfo and the reply handler untouched. The request still carries all four fields in the same form, and null still means unchanged. Only what reaches the confirm path changes.

For the phone, I first normalise what was typed. Surrounding blanks go, inner spaces and hyphens go, and a leading +86 is stripped. People often paste numbers in those shapes, and refusing them would be unfriendly. The cleaned string is then matched against a mainland mobile pattern: a 1, then a digit from 3 to 9, then nine more digits. "+86 138-0000-0001" becomes "13800000001" and passes. "12345" fails, as does "1380000000a". On failure a toast reads "请输入正确的11位手机号码" and the callback returns before touching the view, modifyType or phone. A failed check therefore leaves nothing half-done that would need initData to undo.

For the nickname I trim and refuse an empty result with "用户名不能为空". I deliberately set no length limit or character rules. Nothing in this screen suggests what the server accepts there, and inventing a limit could lock out names that work today. Trimming is safe: " Tom " is sent as "Tom". The trimmed value is also what the view shows and what userNickName holds, so the success handler stores the same string that was sent.

Both callbacks then compare the cleaned value with the stored one. If they match, they return quietly with no toast and no request. The view keeps showing the stored value, because the set-text call now comes after the checks. I put the comparison in a small helper, isStoredValue, that takes the SPUtil key. The address needs the same test for two keys, user_province and user_city. The helper treats a null value as never stored, so a missing name can never look like "unchanged".

In the CITY branch I add a guard. If either extra is null, the branch breaks out of the switch before touching anything. The code then still reaches super.onActivityResult after the switch. If the chosen province and city names both equal the stored ones, it also breaks without a request. I compare names rather than the city code because the code is never stored, which the reply handler's javadoc already says. Names are what SPUtil holds and what initData shows. The existing comment about the CITY case falling through into default stays true for the normal path, where no break is taken.

Why not check inside modifyUserInfo instead? That method is shared. By the time it runs, the callers have already changed the text view and overwritten modifyType and the pending fields. Refusing there would leave the view showing a value that was never sent, and would need initData to restore it. It would also clobber modifyType while an earlier reply might still be in flight, since the reply handler reads modifyType to choose what to save. Checking at the top of each callback, before any state moves, avoids all of that.

I also considered making the server the only judge and improving its failure message. But the screen only receives a flag, and the output class gives no reason. A local check is the only way to tell the user what is wrong.

Under the present lines, typing "138 0000 0001" shows that text at once, sends userPhone "138 0000 0001", and on success stores it under "phone". Under the new lines the view shows "13800000001", phone holds "13800000001", and that exact string is sent and later stored. Typing three spaces as a nickname today sends "   " and blanks the name on screen. Afterwards it raises the toast, and userNameTextView, modifyType and userNickName stay as they were.

A null mObject would throw on toString() today. The new callbacks pass null through to the normalisers, which turn it into an empty string. The nickname path then refuses it as empty, and the phone path refuses it as malformed. If the stored phone is empty, any valid new number counts as a change and is sent, as before. The +86 strip looks only at the very start once blanks and hyphens are dropped, so a "+86" anywhere else is left in and then fails the pattern.

The class header comment says each edit is sent to the server. That is no longer true for refused or unchanged edits, so I reword it to describe the checks. The PHONE_PATTERN constant needs java.util.regex.Pattern, so the imports gain that line. The avatar and background uploads are untouched; they already skip missing files.

A test should pin down the key cases. With a stored phone of "13800000001", confirming "13800000001" must send no request and leave the text view as is. Confirming "138-0000-0002" must send "13800000002". Confirming "12345" must send nothing and keep the stored number on screen. A blank nickname must send nothing. An address result naming the stored province and city, or missing its City extra, must not call the server and must not crash.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's stored profile and lets the user change nickname, phone, address,
  * avatar and background image, and also reach password change and logout. Values are read from
  * SPUtil when the screen fills in; edits come from dialogs, the province picker, the album picker
- * or the camera, and each is sent to the server through HttpUtil. The matching onEventMainThread
+ * or the camera, and each is sent to the server through HttpUtil. Nickname, phone and address
+ * edits are checked first: an empty nickname or a malformed phone number is refused with a toast,
+ * and a value equal to the stored one sends no request. The matching onEventMainThread
  * overload receives the reply, and only on success is the new value written back to SPUtil.
  * photoType and modifyType carry which edit is pending from the click to the result handler, so
  * they must be set before the request starts.
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -125,6 +128,12 @@
 	private String cityCode;
 
 	/**
+	 * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9. The
+	 * phone dialog only sends a number that matches after normalizePhone has cleaned it.
+	 */
+	private final static Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
 	 * Dialog item 1 opens the album and item 2 the camera; the dialog is closed first in every
 	 * case, and any other item only closes it.
 	 */
@@ -238,12 +247,23 @@
 				, SPUtil.getString("phone"), new DialogUtil.DoubleDialogInterface() {
 					@Override
 					public void confirm(Object mObject) {
+						// The typed text is cleaned and checked before any state changes, so a
+						// refused number leaves the view, modifyType and phone as they were.
+						String newPhone = normalizePhone(mObject == null ? null : mObject.toString());
+						if (!isValidPhone(newPhone)) {
+							VToast.showLong("请输入正确的11位手机号码");
+							return;
+						}
+						if (isStoredValue("phone", newPhone)) {
+							// Nothing changed, so no request is sent.
+							return;
+						}
 						// The view shows the new number at once; if the server refuses it, the
 						// failure handler calls initData and the stored number returns.
-						userPhoneTextView.setText(mObject.toString());
+						userPhoneTextView.setText(newPhone);
 						modifyType = 2;
-						phone = mObject.toString();
-						modifyUserInfo(null, mObject.toString(), null);
+						phone = newPhone;
+						modifyUserInfo(null, newPhone, null);
 
 					}
 
@@ -285,12 +305,22 @@
 				, SPUtil.getString("nickname"), new DialogUtil.DoubleDialogInterface() {
 					@Override
 					public void confirm(Object mObject) {
+						// A blank name is refused and an unchanged one sends nothing; in both
+						// cases the view and the pending fields are left alone.
+						String newNickName = normalizeNickName(mObject == null ? null : mObject.toString());
+						if (newNickName.length() == 0) {
+							VToast.showLong("用户名不能为空");
+							return;
+						}
+						if (isStoredValue("nickname", newNickName)) {
+							return;
+						}
 						// modifyType and userNickName are set before the request because the reply
 						// handler reads them to decide what to store.
-						userNameTextView.setText(mObject.toString());
+						userNameTextView.setText(newNickName);
 						modifyType = 1;
-						userNickName = mObject.toString();
-						modifyUserInfo(mObject.toString(), null, null);
+						userNickName = newNickName;
+						modifyUserInfo(newNickName, null, null);
 
 					}
 
@@ -300,6 +330,46 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Turns what was typed into the phone dialog into the form that is checked and sent: surrounding
+	 * blanks, inner spaces and hyphens are dropped, and a leading +86 country code is removed, so
+	 * "+86 138-0000-0001" becomes "13800000001". A null input becomes an empty string.
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		String digits = input.trim().replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	/**
+	 * A phone number is accepted only when the whole string matches PHONE_PATTERN; anything
+	 * shorter, longer or containing other characters is refused.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Trims the typed nickname; a name made only of blanks becomes empty and is refused by the
+	 * caller. A null input becomes an empty string.
+	 */
+	private static String normalizeNickName(String input) {
+		return input == null ? "" : input.trim();
+	}
+
+	/**
+	 * True when value equals what SPUtil holds under key, in which case no request is needed. A
+	 * null value never counts as stored.
+	 */
+	private static boolean isStoredValue(String key, String value) {
+		return value != null && value.equals(SPUtil.getString(key));
 	}
 
 	private void choosePhoto() {
@@ -366,6 +436,15 @@
 				if(data != null){
 					Province province = (Province) data.getSerializableExtra("province");
 					City city = (City) data.getSerializableExtra("city");
+					if (province == null || city == null) {
+						// An incomplete choice changes nothing and sends no request.
+						break;
+					}
+					if (isStoredValue("user_province", province.getProName())
+							&& isStoredValue("user_city", city.getCityName())) {
+						// The stored address was picked again, so there is nothing to send.
+						break;
+					}
 					// The view and the pending province and city are updated before the request;
 					// only the city code is sent, with the stored name and phone.
 					addressTextView.setText(province.getProName() + "." + city.getCityName());
